A countdown that is disposed or ends in an error keeps its tag registered for good, so hasTag goes on saying it is running and a caller has no way to tell it is dead. Also, when one observer replaces another under the same tag, the old one finishing wipes out the new one's registration.

hasTag should be true only for a countdown that can still tick, and should forget a dead one. isCompleted should report any ending: normal, error or disposal. An observer should only ever unregister itself, and one that is subscribed again should count as running.

The registry answers one question for callers: is a countdown under this tag still alive? hasTag looks the tag up and then trusts isCompleted on the stored observer. That second half does no work today. isCompleted hands back a plain flag, and none of the callbacks that ought to settle it do so: onSubscribe only stores the Disposable, onError has an empty body, and onComplete only removes the map entry. The flag stays false, so hasTag amounts to asking whether the key is in the map.

That is harmless on the one path where onComplete runs, because the key is gone by then. It is wrong on the two others. After an error nothing removes the entry, and after a disposal no callback arrives at all; the comment in onComplete even says that the tag stays in the map in both cases. Take an observer registered under "sms" and disposed after ten seconds. Under the present lines the key is found, isCompleted gives false, and hasTag gives true now and on every later call.

The consequence is real for the caller. The button helper asks hasTag first and, on a yes, fetches the existing observer from the registry and casts it to its own type; it probably then attaches the button to it rather than starting a fresh countdown. With a dead observer behind the tag, that button would wait on ticks that never come. The entry also keeps the dead observer, and whatever it refers to, reachable through a static map.

The second fault is in the removal itself. onComplete removes whatever is stored under its TAG without checking that it is the observer stored there. Suppose observer A is registered under "sms", then B is registered under the same tag while A is still counting. When A completes, the present line removes B's entry, and hasTag gives false although B is running. A caller could then start a third countdown beside it. With an identity check, A finds B in the slot, leaves it alone, and hasTag keeps giving true until B itself ends.

For the fix I want isCompleted to mean what hasTag already assumes it means. A normal completion and an error both go through one small private method that sets the flag and unregisters the observer. Disposal has no callback to hook into, so isCompleted also asks the stored Disposable whether it has been disposed. In the "sms" example the key is still found, but isCompleted now gives true, so hasTag drops the entry and gives false.

I considered having the observer unregister itself at the moment of disposal, by wrapping the Disposable it receives. That would clean up sooner, but getDisposable would then return a different object from the one the stream passed in, and subclasses can reach the protected field directly. Checking at the point of the question is smaller and works however the disposal came about. The price is that a disposed observer sits in the map until someone asks about its tag, so a direct lookup can still return it until then. I state that in the comment on hasTag.

Now that the flag really turns true, reusing an observer matters. The login-out helper subscribes its observer in two places, with 60 and with 40, and it may well be the same instance both times. If the flag stayed set from an earlier run, such an observer would look finished while ticking again. onSubscribe therefore clears it when it stores the new Disposable, and since the Disposable is replaced too, an earlier disposal no longer counts either. Subscribing one observer to two streams that overlap is still unsupported: the first to end would mark it finished.

Order of registration also needs care. The button helper subscribes first and puts the observer in the map afterwards. An observer that had already ended by then would find nothing to remove, and its entry would be added late. That is covered now, because the flag is already true and the next hasTag discards the entry. The opposite order works as well: with no Disposable yet, isCompleted must give false and not fail, hence the null check on the field, and hasTag gives true for it as it does today.

Subclasses should need no change. Those that override onSubscribe and onError and call up to the base class get the new behaviour through those calls. The signatures stay as they are, and a null observer stored under a tag still makes requireNonNull throw. The comments that describe removal on normal completion only become false, so they have to be rewritten along with the code.

Tests should pin down each ending separately. After onError and after onComplete, isCompleted is true and the tag is gone; after disposal, hasTag is false and a following lookup finds nothing. A replaced observer that completes must leave its successor registered. An observer that has completed and then receives onSubscribe with a live Disposable must report not completed. All of these can be driven by calling the callbacks directly with a simple Disposable, without waiting for real seconds.

@@ -1,7 +1,10 @@
 /*
  * Builds per-second countdown streams and keeps a process-wide registry of named observers for
  * them. The map is static, so getInstance and newInstance share one registry. CountdownObserver
- * stores its Disposable on subscribe and removes its own tag when the stream completes normally.
+ * stores its Disposable on subscribe and removes its own entry when the stream completes or fails;
+ * an entry that another observer has taken over under the same tag is left alone. A disposed
+ * stream sends no further callback, so the entry of a disposed observer is dropped by the next
+ * hasTag call for its tag.
  */
 package com.dalverix.android.common.utils;
 
@@ -29,12 +32,18 @@
 		return new CountdownUtil();
 	}
 	/**
-	 * True only when the tag is mapped and its observer is not completed; a null observer stored
+	 * True only when the tag is mapped and its observer has not ended; a null observer stored
 	 * under the tag makes requireNonNull throw.
+	 * An observer that has ended is removed from the map here. Until then get may still return it,
+	 * so ask hasTag first.
 	 */
 	public boolean hasTag(String TAG){
 		if(countdownMap.containsKey(TAG)){
-			return !Objects.requireNonNull(countdownMap.get(TAG)).isCompleted();
+			if(!Objects.requireNonNull(countdownMap.get(TAG)).isCompleted()){
+				return true;
+			}
+			// Disposed, or put into the map after it had already ended.
+			countdownMap.remove(TAG);
 		}
 		return false;
 	}
@@ -63,12 +72,18 @@
 		public CountdownObserver(String TAG) {
 			this.TAG = TAG;
 		}
+		/**
+		 * True once the latest subscription has ended, be it normally, by an error or by disposal.
+		 * False before the first subscription.
+		 */
 		public boolean isCompleted() {
-			return isCompleted;
+			return isCompleted || (disposable != null && disposable.isDisposed());
 		}
 		public Disposable getDisposable(){return disposable;}
 		@Override
 		public void onSubscribe(Disposable d) {
+			// The same observer may be subscribed again after an earlier countdown has ended.
+			isCompleted = false;
 			disposable = d;
 		}
 
@@ -79,14 +94,24 @@
 
 		@Override
 		public void onError(Throwable e) {
-
+			// No tick follows an error, so the countdown is over just as after onComplete.
+			markCompleted();
 		}
 
 		@Override
 		public void onComplete() {
-			// Only normal completion removes the entry; after an error or a disposal the tag stays
-			// in the map.
-			countdownMap.remove(TAG);
+			markCompleted();
+		}
+
+		/**
+		 * Records the end of the stream and removes this observer from the map. The tag may have
+		 * been given to a newer observer in the meantime; that entry must survive.
+		 */
+		private void markCompleted() {
+			isCompleted = true;
+			if (countdownMap.get(TAG) == this) {
+				countdownMap.remove(TAG);
+			}
 		}
 	}
 
